The rules for the special evaluation questions are scattered through this screen as bare numbers. 1700, 1800, 1900 and 2000, along with the answer "Yes", are repeated where text fields are built, where a radio option is picked and where Next validates answers. The check for a filled-in evaluation answer is also written out twice. Anyone adjusting the questionnaire has to find every copy, and missing one could leave a field hidden but required. Please have the code state each ID and the triggering answer once, and drop the duplicated check. What is shown, required and accepted must stay exactly the same.

Four evaluation IDs get special treatment here, and the code knows them only as literals. 1800 is a text field that is hidden when it is built and revealed when question 1700 is answered "Yes". 1900 and 2000 lose their title and always pass their own branches in the validation. The comment above hiddenItemView explains the first pair, but nothing in the code ties the numbers together, so each method restates them and relies on the others to agree.

The pair 1700 and "Yes" matters most. It appears once in the option handler, which decides whether the hidden field becomes visible, and again in the validation, which decides whether that field must be filled in. If someone changes the triggering answer in only one of them, the user can be asked for a field that never appears, or see a field that is never checked. The 1900 and 2000 pair has a milder form of the same problem: the title rule and the acceptance rule each spell out both numbers, with one branch per number and the same result in each.

I give the trigger ID, its answer and the follow-up ID their own private properties next to hiddenItemView, and I put the two optional IDs in one small set. The class already holds fixed values as private vals, so a companion object would add a second convention for no gain. A set suits the optional questions because both places only ask whether an ID belongs to the group. A null evaluationID is simply not a member, just as it equals neither number today.

In the validation, the branch for 1800 does two jobs. It decides whether the field is required and, if so, repeats the lookup and empty check that the branch for positive IDs performs further down. I turn it into a pure exemption: the follow-up passes when the saved answer to the trigger is anything other than the triggering one. Otherwise no exemption matches and the positive-ID branch judges it. The `?: return false` inside the old branch goes too, since that code only runs when the ID already equals 1800.

Take a question with ID 1800, text that matches no profile label and an empty saved answer, while 1700 is saved as "Yes". Today the 1800 branch finds "Yes", looks up 1800 and returns false. With the new conditions the exemption does not match, 1800 is not in the optional set, 1800 is greater than 0, and the lookup again gives false. If 1700 is saved as "No", the old code takes `else true` and the new exemption also yields true. A missing request or a missing 1700 entry gives null, which is not "Yes", so both versions accept the question.

Order still matters in that `when`. The exemption and the optional set have to come before the positive-ID branch, because all of these IDs are positive and an empty 1900 would otherwise be rejected. I keep them in that sequence, and the -1 case stays after the positive-ID branch. The option handler compares a tag of type `Any?`, and comparing it with an Int property behaves as it does with the literal, so a group with a null tag still hides the field.

I considered one shared predicate for visibility and requirement, but the two read different inputs. The handler works from the option just checked, while the validation works from the saved request. Folding them together would either change when the field appears or need an awkward helper that takes both the ID and the answer. Sharing the values removes the risk of drift without touching that timing, including the fact that the field starts hidden on every rebuild.

Tests should pin the outcomes rather than the names. For 1800 with an empty answer, Next should be blocked when 1700 is "Yes" and allowed when it is "No" or absent; with a non-empty answer it should be allowed either way. Empty 1900 and 2000 should pass and show no title, while an ordinary positive ID with an empty answer should still fail. Checking "Yes" on 1700 should reveal the field, and checking another option should hide it again.

@@ -68,6 +68,19 @@
      * answered "Yes"; each rebuild replaces it.
      */
     private var hiddenItemView: View? = null
+    
+    /**
+     * The follow-up field is revealed by this answer to the trigger question, and is required only
+     * once that answer is saved.
+     */
+    private val followUpTriggerId = 1700
+    private val followUpTriggerAnswer = "Yes"
+    private val followUpId = 1800
+    
+    /**
+     * Evaluation IDs of questions that show no title and may be left empty.
+     */
+    private val optionalIds = setOf(1900, 2000)
     
     /**
      * Matched against Question.type (text, selection) and Question.layout (the input styles in
@@ -298,10 +311,7 @@
         }
         
         itemBinding.titleTv.text = question.question ?: ""
-        // IDs 1900 and 2000 show no title, and isQuestionAnswered always accepts them.
-        if (question.evaluationID == 1900) {
-            itemBinding.titleTv.visibility = View.GONE
-        } else if (question.evaluationID == 2000) {
+        if (question.evaluationID in optionalIds) {
             itemBinding.titleTv.visibility = View.GONE
         }
         itemBinding.qItemTextTiet.setHint(question.text ?: "")
@@ -320,7 +330,7 @@
         )
         
         //save hidden item view
-        if (question.evaluationID == 1800) {
+        if (question.evaluationID == followUpId) {
             // Hidden at each rebuild; only onOptionChecked reveals it.
             hiddenItemView = itemBinding.root
             setHiddenItemVisible(visible = false)
@@ -341,9 +351,9 @@
             val answer = button.tag
             
             fragment.saveAnswer(questionId, answer)
-            // Only "Yes" on question 1700 reveals the 1800 field. A checked option in any other
-            // group, or any other answer to 1700, hides it.
-            val isVisible = questionId == 1700 && answer == "Yes"
+            // Only the triggering answer to the trigger question reveals the follow-up field. A
+            // checked option in any other group, or any other answer, hides it.
+            val isVisible = questionId == followUpTriggerId && answer == followUpTriggerAnswer
             fragment.setHiddenItemVisible(isVisible)
         }
     }
@@ -431,22 +441,15 @@
             question.contains("License Number") -> !cmeUser?.licenseNumber.isNullOrEmpty()
             
             // --- Evaluation-backed questions (use request.getEvaluation) ---
-            q.evaluationID == 1800 -> {
-                // Evaluation 1800 is required only when 1700 has the saved answer "Yes"; otherwise
-                // it passes.
-                if (request?.getEvaluation(1700)?.answer == "Yes") {
-                    val evaluation = request?.getEvaluation(q.evaluationID ?: return false)
-                    !evaluation?.answer.isNullOrEmpty()
-                } else true
-            }
-            
-            q.evaluationID == 1900 -> true
-            q.evaluationID == 2000 -> true
-            
-            (q.evaluationID ?: 0) > 0 -> {
-                val evaluation = request?.getEvaluation(q.evaluationID!!)
-                !evaluation?.answer.isNullOrEmpty()
-            }
+            // The follow-up passes unless the trigger question has the triggering answer saved; in
+            // that case it is checked below like any other evaluation.
+            q.evaluationID == followUpId &&
+                    request?.getEvaluation(followUpTriggerId)?.answer != followUpTriggerAnswer -> true
+            
+            q.evaluationID in optionalIds -> true
+            
+            (q.evaluationID ?: 0) > 0 ->
+                !request?.getEvaluation(q.evaluationID!!)?.answer.isNullOrEmpty()
             
             // -1 always passes. A question with a null, zero or other negative ID and no matching
             // label fails.
